Campaign popups can only be unlimited, once per version, or monthly. A campaign that should come back every week has no fitting version: "-2" keeps it hidden for 30 days, and any other value hides it for good once it is marked as seen.

Please support a weekly campaign under version "-3". After its pop time is saved, it should stay hidden for 7 days and then become eligible again. "-1", "-2" and all other versions must behave as they do now, including with data already stored on devices. The comments should describe the weekly case too.

The campaign gate in shouldShowCampaign knows three cases today. LIMITLESS, which is "-1", always passes. CAMPAIGN_VERSION_MONTH, which is "-2", compares the current time with a stored pop time and passes when the difference is greater than MILLI_SECOND_MONTH. Everything else passes only while the key built from CAMPAIGN and the version is absent. There is nothing between showing a campaign always and showing it once a month, so a weekly campaign cannot be expressed.

The limitation sits in two functions, not one. The monthly branch of shouldShowCampaign is the only one that reads a pop time, and saveCampaignPopTime writes one only for CAMPAIGN_VERSION_MONTH. If I taught only the check about a weekly version, nothing would ever be recorded for it. The last pop time would stay at its default of 0, and the popup would pass on every check. Both functions have to agree on which versions repeat.

The smallest approach would be a second branch in each of the two when expressions. It works, but it copies the time comparison and leaves two lists of repeating versions that can drift apart, with exactly the failure I just described. I prefer a single private function, campaignRepeatInterval, which returns the interval for "-3" and "-2" and null for any other version. The check uses the value, and the save uses only whether there is one, so a version that is checked by time is always also recorded.

I also consider deriving the interval from the version string itself, so that any number of days could be configured. I reject that, because ordinary versions such as "5" already mean "show once", and reading them as a number of days would change campaigns that work today. A named constant next to LIMITLESS and CAMPAIGN_VERSION_MONTH follows the existing convention, in which these special versions are negative numbers in string form. "-3" is the next free value among those constants.

Take version "-3" with its marker already stored and a popup shown 8 days ago. Under the present code, saveCampaignPopTime ignores "-3", and shouldShowCampaign falls to the else branch, finds the key "campaign-3" and returns false, as it will on every later day. With the new code the pop time is stored, the difference is 691200000 milliseconds, and that is greater than 604800000, so the check returns true. Had the popup been shown 3 days ago, the difference would be 259200000 and the check would return false.

The monthly version must give the same answers as before. For "-2" shown 8 days ago, 691200000 is not greater than 2592000000, so the result is false both before and after. At 31 days the difference is 2678400000, and the result is true in both cases. The key is still CAMPAIGN_POP_TIME joined with the version, so a pop time that is already on a device keeps counting. The weekly time goes under its own key, because the version is part of the name, and the two campaigns do not disturb each other.

The comparison stays strict, as it is for the month: at exactly 7 days the weekly campaign is still hidden, and one millisecond later it passes. This is elapsed time and not a calendar week, which matches how the monthly version counts its 30 days. One detail concerns types. The literal 2592000000 is too large for Int and is therefore a Long without a suffix, but 604800000 fits in an Int. The weekly constant needs an explicit L, or it could not be returned from a function whose type is Long?.

LiveHomeMainFragment calls shouldShowCampaign and saveCampaignPopTime with version ?: "", so an empty version is a real input. It has no interval, which means the check still looks at the marker and the save still stores nothing. That fragment needs no modification, since it passes the version through in both calls. What does change is a campaign that already uses "-3" as an ordinary version: it would start repeating. That is what is being asked for, but whoever configures campaigns should confirm that the value is free.

checkCampaignVisibility needs no new logic. Its first call for "-3" stores the marker and returns true, and later calls go to shouldShowCampaign, which now decides by time. On a device that stored "campaign-3" earlier there is no pop time yet, so the default of 0 lets the campaign through once more until the time is saved. Its comment gives only the one-time example, so I extend it with the weekly one. The file header and the comments on the check and the save mention only the monthly version and need the same correction.

A test should pin down both repeating versions on each side of their limits: false just after saving, false at exactly the interval, and true one millisecond beyond it. It should also check that "-3" and "-2" keep separate times, that "-1" always passes, and that "5" passes through checkCampaignVisibility once and then never again, even after saveCampaignPopTime. The code reads the clock through Calendar directly, so such a test would probably store a past time under the pop time key instead of waiting.

@@ -1,9 +1,9 @@
 /*
  * Stores live-stream settings and one-time UI flags in the "live_store" preferences, each property
  * backed by a DelegateVisitor key whose default applies when nothing is stored. Campaign popups
- * are gated by checkCampaignVisibility, and the monthly one also needs saveCampaignPopTime after
- * showing. Tooltip and nudge gates compare yyyy-MM-dd strings, so each passes once per local day
- * once its date is written.
+ * are gated by checkCampaignVisibility, and the weekly and monthly ones also need
+ * saveCampaignPopTime after showing. Tooltip and nudge gates compare yyyy-MM-dd strings, so each
+ * passes once per local day once its date is written.
  */
 package com.telvilia.mobile.domain.livestream.store
 
@@ -61,42 +61,56 @@
     const val LIMITLESS = "-1"
     const val CAMPAIGN_VERSION_MONTH = "-2"
 
+    /**
+     * Shows again once more than 7 days have passed since saveCampaignPopTime.
+     */
+    const val CAMPAIGN_VERSION_WEEK = "-3"
+
     fun isMarketingRecall(): Boolean = "marketing_recall".equals(source)
 
     private const val CAMPAIGN_POP_TIME = "campaign_pop_time"
 
     /**
-     * LIMITLESS always passes, and other versions pass only while "campaign"+version is absent.
-     * For "-2", the last pop time defaults to 0, so the first check passes; later checks pass only
-     * after more than 30 days since saveCampaignPopTime.
+     * The time in milliseconds that a repeating version stays hidden after it was shown, or null
+     * for a version that does not repeat by time.
      */
-    fun shouldShowCampaign(version: String): Boolean {
+    private fun campaignRepeatInterval(version: String): Long? {
         return when (version) {
-            LIMITLESS -> true
-            CAMPAIGN_VERSION_MONTH -> {
-                val lastPopUpTime = visit(CAMPAIGN_POP_TIME + version, 0L)
-                val currentTime = Calendar.getInstance().timeInMillis
-                currentTime - lastPopUpTime > MILLI_SECOND_MONTH
-            }
-            else -> !contain(CAMPAIGN + version)
+            CAMPAIGN_VERSION_WEEK -> MILLI_SECOND_WEEK
+            CAMPAIGN_VERSION_MONTH -> MILLI_SECOND_MONTH
+            else -> null
         }
     }
 
     /**
-     * Only the monthly version records a time; without this call, its check keeps passing.
+     * LIMITLESS always passes. For "-2" and "-3", the last pop time defaults to 0, so the first
+     * check passes; later checks pass only after more than 30 or 7 days since saveCampaignPopTime.
+     * Other versions pass only while "campaign"+version is absent.
+     */
+    fun shouldShowCampaign(version: String): Boolean {
+        if (version == LIMITLESS) {
+            return true
+        }
+        val interval = campaignRepeatInterval(version) ?: return !contain(CAMPAIGN + version)
+        val lastPopUpTime = visit(CAMPAIGN_POP_TIME + version, 0L)
+        val currentTime = Calendar.getInstance().timeInMillis
+        return currentTime - lastPopUpTime > interval
+    }
+
+    /**
+     * Only the weekly and monthly versions record a time; without this call, their check keeps
+     * passing.
      */
     fun saveCampaignPopTime(version: String) {
-        when (version) {
-            CAMPAIGN_VERSION_MONTH -> store(
-                CAMPAIGN_POP_TIME + version,
-                Calendar.getInstance().timeInMillis
-            )
+        if (campaignRepeatInterval(version) != null) {
+            store(CAMPAIGN_POP_TIME + version, Calendar.getInstance().timeInMillis)
         }
     }
 
     /**
      * The first call for a version stores its marker and returns true, and later calls defer to
-     * shouldShowCampaign. For example, "5" returns true once and then false.
+     * shouldShowCampaign. For example, "5" returns true once and then false, while "-3" returns
+     * true again once more than 7 days have passed since saveCampaignPopTime.
      */
     fun checkCampaignVisibility(version: String): Boolean {
         return if (contain(CAMPAIGN + version)) {
@@ -161,6 +175,9 @@
 
     var isNeverShowFloatPermission by DelegateVisitor("show_float_permission_window", false)
 
+    // 7 days in milliseconds
+    private const val MILLI_SECOND_WEEK = 604800000L
+
     // 30 days in milliseconds
     private const val MILLI_SECOND_MONTH = 2592000000
 
